The code that fills the capture and review screen labels says the same things several times over. The review buttons and the camera buttons each spell out the same four texts. Every front/back choice repeats a whole call just to swap one string. Camera types 6 to 9 each wrap their side text in their own nested account-creation check. A wording or order change can easily be made in one copy and missed in another. Please simplify this code so each rule is easy to see and change, with every view showing exactly the text it shows today.

The label code does simple work in a long-winded way. It writes texts from the response into views, and the only decisions are which camera type is active, whether the front or the back is being captured, and whether an account is being created. I see three kinds of repetition: two identical groups of button texts, front/back blocks that differ only in one field, and four camera types that each nest the same account check. None of this gives a wrong label today. The cost falls on the next person who changes a label.

The button groups are the clearest case. btnReviewCancel, btnReview_Skip, btnReviewSubmit and btnRecognizing receive cancel, skip, ok and cancel, and then cameraButtonCapture, cameraButtonFlash, cameraButtonCamera and cameraButtonSapce receive the same four in the same order. The comment above them already says so, but only the comment ties them together. I want the code to state it, so one small private method takes four buttons and writes the sequence, and the two groups become two calls to it.

I keep that method's parameters typed as Button and pass the response along with them. If setViewText has separate versions for different view types, which is possible, the static type decides which one runs, so widening to TextView could pick another. Passing the response rather than four strings also keeps the order in one place. If the callers handed over the texts themselves, each would again have to get the sequence right, and that is exactly the duplication I am trying to remove.

The front/back blocks call the same setter on txtSide in both arms, with only the field differing. A conditional expression as the argument says this directly: the view and the call are fixed, and isFront picks the text. Take camera type 0 during account creation with isFront true. Today the inner if selects sba_camera_resident_front; afterwards the expression selects the same field and hands it to the same setter. For a non-zero type in that block with isFront false, both forms give sba_camera_id_back. The attention text on txtView is set just before, as now.

I considered a shared helper for every front/back choice, but the cases are not quite alike. The id and resident texts go through setViewText, while type 6 goes through setViewTextAndColor, which by its name also affects colour. A common helper would need a flag to choose the setter, and a flag at each call is harder to read than the expression itself. Keeping the setter visible at each site also makes it obvious that the distinction survives.

For types 6, 7, 9 and 8, the outer branch picks the type and an inner if asks AccessKeyService.isCreateAccount(), with nothing in an else. Joining the two conditions with && removes a level of nesting and leaves each branch holding only its label. The account check is still named in every condition, which I accept: each line then says in full when its text applies. Gathering the four types under one outer check would mean listing them once to enter and again to choose, which comes out about as long as the present code.

Joining the conditions does change how the chain is walked, so I check that carefully. Take type 7 when no account is being created. At present the branch for 7 is entered, the inner check is false, and nothing is written. With the joined condition that branch is not entered, and evaluation moves on to compare with 9, 8, 4 and 1. None of them equals 7, and the chain has no final else, so nothing is written then either. The same holds for 6, 8 and 9, because the type values are distinct.

The account check also runs no more often than before. The type comparison comes first and && stops when it fails, so for type 7 isCreateAccount() is asked once, and for type 4 this part of the chain does not ask it at all. With an account being created, type 6 with isFront false still shows sba_document_back_text, and type 9 still shows sba_document_front_reference. The weak spot is a future final else, which would start catching types 6 to 9 outside account creation. A short comment in the type 6 branch warns about that.

Nothing else needs to move. The comment about the two button groups stays true above the two calls. The recognising text and the shutter message that follow keep their place after the buttons. The order of writes is unchanged, and any handling of a missing view remains inside ObvoTraUtils, since the new method forwards whatever button it is given.

A test should pin down the visible results rather than the structure. All eight buttons should show cancel, skip, ok, cancel per group. Types 6 to 9 should be tried with and without account creation, starting from a known text in txtSide, to prove that it is left alone in the second case. Type 6, type 0 and one id type should each be checked with isFront true and false. Types 4 and 1 should still give sba_camera_mynumber_attention in both account states.

@@ -145,15 +145,8 @@
                                           TextView txtSide) {
         // The review buttons and the camera buttons receive the same four strings in the same
         // order: cancel, skip, ok, cancel.
-        ObvoTraUtils.setViewText(btnReviewCancel, jsonResponse.getData().cancel);
-        ObvoTraUtils.setViewText(btnReview_Skip, jsonResponse.getData().skip);
-        ObvoTraUtils.setViewText(btnReviewSubmit, jsonResponse.getData().ok);
-        ObvoTraUtils.setViewText(btnRecognizing, jsonResponse.getData().cancel);
-
-        ObvoTraUtils.setViewText(cameraButtonCapture, jsonResponse.getData().cancel);
-        ObvoTraUtils.setViewText(cameraButtonFlash, jsonResponse.getData().skip);
-        ObvoTraUtils.setViewText(cameraButtonCamera, jsonResponse.getData().ok);
-        ObvoTraUtils.setViewText(cameraButtonSapce, jsonResponse.getData().cancel);
+        applyButtonLabels(jsonResponse, btnReviewCancel, btnReview_Skip, btnReviewSubmit, btnRecognizing);
+        applyButtonLabels(jsonResponse, cameraButtonCapture, cameraButtonFlash, cameraButtonCamera, cameraButtonSapce);
 
         ObvoTraUtils.setViewText(txtRecognize, jsonResponse.getData().sba_document_now_recognizing);
         ObvoTraUtils.setViewText(txtMessage, jsonResponse.getData().sba_document_press_shutter);
@@ -169,42 +162,30 @@
             if (AccessKeyService.isCreateAccount()) {
                 if (cameraType != 0) {
                     ObvoTraUtils.setViewText(txtView, jsonResponse.getData().sba_camera_id_attention);
-                    if (isFront) {
-                        ObvoTraUtils.setViewText(txtSide, jsonResponse.getData().sba_camera_id_front);
-                    } else {
-                        ObvoTraUtils.setViewText(txtSide, jsonResponse.getData().sba_camera_id_back);
-                    }
+                    ObvoTraUtils.setViewText(txtSide, isFront
+                            ? jsonResponse.getData().sba_camera_id_front
+                            : jsonResponse.getData().sba_camera_id_back);
                 } else {
                     ObvoTraUtils.setViewText(txtView, jsonResponse.getData().sba_camera_resident_attention);
-                    if (isFront) {
-                        ObvoTraUtils.setViewText(txtSide, jsonResponse.getData().sba_camera_resident_front);
-                    } else {
-                        ObvoTraUtils.setViewText(txtSide, jsonResponse.getData().sba_camera_resident_back);
-                    }
+                    ObvoTraUtils.setViewText(txtSide, isFront
+                            ? jsonResponse.getData().sba_camera_resident_front
+                            : jsonResponse.getData().sba_camera_resident_back);
                 }
             } else {
                 ObvoTraUtils.setViewText(txtView, jsonResponse.getData().sba_camera_resident_attention);
             }
-        } else if (cameraType == 6) {
-            if (AccessKeyService.isCreateAccount()) {
-                if (isFront) {
-                    ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_text);
-                } else {
-                    ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_back_text);
-                }
-            }
-        } else if (cameraType == 7) {
-            if (AccessKeyService.isCreateAccount()) {
-                ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_text2);
-            }
-        } else if (cameraType == 9) {
-            if (AccessKeyService.isCreateAccount()) {
-                ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_reference);
-            }
-        } else if (cameraType == 8) {
-            if (AccessKeyService.isCreateAccount()) {
-                ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_certificate);
-            }
+        } else if (cameraType == 6 && AccessKeyService.isCreateAccount()) {
+            // Outside account creation, types 6 to 9 match no branch of this chain, so txtSide
+            // keeps its text. A final else would change that.
+            ObvoTraUtils.setViewTextAndColor(txtSide, isFront
+                    ? jsonResponse.getData().sba_document_front_text
+                    : jsonResponse.getData().sba_document_back_text);
+        } else if (cameraType == 7 && AccessKeyService.isCreateAccount()) {
+            ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_text2);
+        } else if (cameraType == 9 && AccessKeyService.isCreateAccount()) {
+            ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_reference);
+        } else if (cameraType == 8 && AccessKeyService.isCreateAccount()) {
+            ObvoTraUtils.setViewTextAndColor(txtSide, jsonResponse.getData().sba_document_front_certificate);
         } else if (cameraType == 4
                 || cameraType == 1) {
             // Types 4 and 1 set the Mynumber attention whether or not an account is being created,
@@ -212,4 +193,14 @@
             ObvoTraUtils.setViewText(txtView, jsonResponse.getData().sba_camera_mynumber_attention);
         }
     }
+
+    /**
+     * Labels one group of four buttons, in the fixed order cancel, skip, ok, cancel.
+     */
+    private static void applyButtonLabels(ParserJson jsonResponse, Button first, Button second, Button third, Button fourth) {
+        ObvoTraUtils.setViewText(first, jsonResponse.getData().cancel);
+        ObvoTraUtils.setViewText(second, jsonResponse.getData().skip);
+        ObvoTraUtils.setViewText(third, jsonResponse.getData().ok);
+        ObvoTraUtils.setViewText(fourth, jsonResponse.getData().cancel);
+    }
 }
